The connect method of the Bluetooth LE connector has grown into one long block that mixes several separate jobs. It waits for the service binding, rewires the shared streams, picks or replaces the GATT connection and waits for the link. Each pause repeats the same sleep-and-ignore-interrupt boilerplate. The two polling loops are near copies that differ only in their condition and pass count. Please restructure connect into clearly named steps with one shared way of pausing, so the connection flow reads top to bottom. Timings, messages, exceptions and the returned streams must stay exactly as they are.

Today connect does everything inline. It binds the serial service and strips a "CNT:" prefix. It then counts down 30 passes of 100 ms while polling serialPort, throws IOException("Unale to connect to adapter") if the port never arrives, and sleeps one more second. After resolving the remote device it closes and replaces the shared streams, decides whether to reuse or replace the port's GATT connection, and counts down 50 passes of 100 ms while polling streams.connected. Each of the three pauses is its own try/catch around Thread.sleep that swallows InterruptedException. The two countdown loops have the same shape: a decrementing counter, a break when the condition holds, a blank line and the same sleep block.

The result is a method of more than a hundred lines in which the actual sequence of steps is hard to see. The stream reset and the GATT selection are also each self-contained. They read only serialPort, streams and the resolved device. Both already carry their own explanatory comments, which is a sign they want to be named steps.

My plan is to keep connect as the place that states the order and to move each step into a small private method. A single sleepQuietly(long) replaces the three copies of the try/catch. Two polling helpers, waitForSerialPort(int) and waitForConnection(int), replace the countdown loops. resetStreams(CentralBLESerialPort) takes the stream rewiring, and openGatt(CentralBLESerialPort, BluetoothDevice) takes the GATT choice. After that, connect reads as: bind, strip the prefix, wait for the port or throw, pause a second, resolve the device, reset the streams, open the GATT, wait for the link, return the streams.

I considered a single generic "poll until condition" helper built on a callback interface. The file uses no lambdas or functional interfaces anywhere, and an anonymous class per call would cost more lines than it saves. Two tiny loops that share sleepQuietly remove the real duplication, which is the sleep boilerplate and the counter bookkeeping, while keeping each condition plain to read. I also leave enableAdapter's sleep alone. It restores the interrupt flag and returns, which is deliberately different from the swallow-and-continue behaviour in connect, so folding it into sleepQuietly would change what it does.

The polling loops need care so that their counts stay the same. The old port loop is "while (retries-- > 0) { if (serialPort != null) break; sleep 100 }" with retries starting at 30. That checks the field at most 30 times and sleeps at most 30 times. The new loop is "for (int i = 0; i < passes && serialPort == null; i++) sleepQuietly(100L)" with passes 30, which also checks at most 30 times and sleeps at most 30 times. The old code then tested serialPort == null once more before throwing. The new helper returns serialPort != null, read after the loop, so connect throws under exactly the same condition with the same message. waitForConnection mirrors the other loop with 50 passes over streams.connected and returns nothing, because the old code returned streams whether or not connected became true.

Two examples confirm that the counts match. Suppose the binding delivers the port just before the fourth check. Under the old lines, the first three passes find null and sleep 100 ms each, and the fourth pass breaks, so about 300 ms pass before the one-second pause. Under the new lines, i = 0, 1 and 2 each find null and sleep, and at i = 3 the condition serialPort == null is false, so the loop stops after the same three sleeps. Now suppose the port never arrives. The old loop makes 30 checks and 30 sleeps, about 3 s, and then throws IOException("Unale to connect to adapter"). The new loop runs i = 0 through 29 with a sleep each and then fails i < 30. waitForSerialPort returns false, and connect throws the identical IOException.

Interrupt handling stays the same. Each old pause caught InterruptedException and ignored it, which clears the flag, so an interrupt only cut one pause short. sleepQuietly does exactly that. I move the comment about the interrupt out of connect, where it sat above the retry counter, onto sleepQuietly, where it now describes the code beside it.

resetStreams keeps the old statements in the same order. It reads the streams field once into a local, sets its port to the passed serialPort, closes the input and output streams while ignoring any Throwable, installs a fresh ConnectionInputStream and a fresh ConnectionOutputStream(btStreams, 1), and clears connected. The comments that explained the reset move into its Javadoc, so they no longer sit in connect where that code has gone. The object identity is unchanged: the same BluetoothStreams instance is mutated and later returned. AdapterScanTask stores bluetoothConnector.streams into the settings, and ServiceConnectionHandler uses it as a key in the port's sessions map, so keeping the instance stable matters, and it stays stable.

openGatt needs the condition inverted, because I want an early return for the reuse case. The old test was "gatt == null || !gatt.getDevice().getAddress().equals(device.getAddress())" to open a new link, with an else branch that called BluetoothCompat.connect(p.gatt). The new test is "gatt != null && gatt.getDevice().getAddress().equals(device.getAddress())" to reuse, which is the exact negation. Otherwise the old GATT, if any, is disconnected and closed, each step in its own try/catch that logs through ErrorReporter.logThrowable. Then p.gatt is set to BluetoothCompat.connectGattWithCallback(device, p.context, p.connectWorker) with the same three arguments.

One small difference is that openGatt reads p.gatt once into a local and uses that local for disconnect, close and reconnect. The old code re-read p.gatt up to three times. No code in connect changes p.gatt between those reads, and the port's callbacks probably do not replace it mid-call, so the same object is used in practice. Reading once just makes that explicit. A null device address still makes equals return false exactly as before, because the expression has the same form.

The helpers are private. No other class relies on them, and every public member keeps its name and meaning. AdapterScanTask still calls bindSerialService and reads serialPort and streams. ServiceConnectionHandler still writes serialPort, connecting and lastBindTime, and TaskRunnable still reads serialPort and resets connecting. None of those touch connect's internals. The public signature of connect, including throws IOException, is unchanged. The IllegalArgumentException from getRemoteDevice for a malformed address still escapes, because that call stays inline in connect.

The field Javadocs and the class header remain true. connect still polls serialPort until it is set, still throws after about 3 s, still rewires the shared streams and still opens or reuses the GATT. The comment that explained the 50 × 100 ms wait stays at the call to waitForConnection(50), so the reader still sees that the streams are returned either way.

A test should pin down five things. connect throws IOException with the unchanged message when serialPort stays null through all 30 passes. It returns the very same streams object it started with, now pointing at the new port, with fresh input and output streams and connected reset. When the port's GATT belongs to the requested address, BluetoothCompat.connect is called on it and no new GATT is created. When the address differs, the old GATT is disconnected and closed before connectGattWithCallback replaces it, and a failing disconnect still lets close and the new connection proceed. Finally, an interrupt during any pause does not abort connect.

@@ -145,35 +145,12 @@
             address = address.substring(4);
         }
 
-        // 30 passes of 100 ms give the binding about 3 s. A caught interrupt only cuts one pause
-        // short, because catching it clears the flag.
-        int retries = 30;
-
-
-        // Wait for the service binding to deliver the serial port
-        while (retries-- > 0) {
-            if (serialPort != null) {
-                break;
-            }
-
-            try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-
-        if (serialPort == null) {
+        // 30 passes of 100 ms give the binding about 3 s to deliver the serial port.
+        if (!waitForSerialPort(30)) {
             throw new IOException("Unale to connect to adapter");
         }
 
-
-        try {
-
-            Thread.sleep(1000L);
-
-        } catch (InterruptedException ignored) {
-        }
+        sleepQuietly(1000L);
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 
         // getRemoteDevice rejects a malformed address with IllegalArgumentException, and nothing
@@ -181,10 +158,42 @@
         BluetoothDevice device = adapter.getRemoteDevice(address);
 
 
-        // The previous streams are closed and replaced on the same object, so holders of older
-        // stream instances see them closed. Close failures are ignored.
+        resetStreams(serialPort);
+
+
+        CentralBLESerialPort p = serialPort;
+
+        openGatt(p, device);
+
+
+        // The streams are returned whether or not connected became true within the 50 × 100 ms
+        // wait.
+        waitForConnection(50);
+        return streams;
+
+
+    }
+
+    /**
+     * Polls serialPort up to the given number of passes, pausing 100 ms after each pass that still
+     * finds it null. Returns whether the port is set once polling stops.
+     */
+    private boolean waitForSerialPort(int passes) {
+        for (int i = 0; i < passes && serialPort == null; i++) {
+            sleepQuietly(100L);
+        }
+        return serialPort != null;
+    }
+
+    /**
+     * Points the shared streams at the given port. The previous streams are closed and replaced on
+     * the same object, so holders of older stream instances see them closed. Close failures are
+     * ignored. connected is cleared so the following wait only ends on a connection made after
+     * this call.
+     */
+    private void resetStreams(CentralBLESerialPort port) {
         BluetoothStreams btStreams = streams;
-        btStreams.port = serialPort;
+        btStreams.port = port;
 
         try {
             btStreams.inputStream.close();
@@ -197,64 +206,49 @@
         }
         btStreams.inputStream = new ConnectionInputStream(btStreams);
         btStreams.outputStream = new ConnectionOutputStream(btStreams, 1);
-        // Cleared so the wait below only ends on a connection made by this call.
         btStreams.connected = false;
-
-
-        CentralBLESerialPort p = serialPort;
-
+    }
+
+    /**
+     * An existing GATT is reused only for the same device address. Otherwise the old one is
+     * disconnected and closed, each step logging its own failure, and a new one is opened with the
+     * port's connectWorker as callback.
+     */
+    private static void openGatt(CentralBLESerialPort p, BluetoothDevice device) {
         BluetoothGatt gatt = p.gatt;
-        // An existing GATT is reused only for the same device address. Otherwise the old one is
-        // disconnected and closed, each step logging its own failure, and a new one is opened with
-        // the port's connectWorker as callback.
-        if (gatt == null || !gatt.getDevice().getAddress().equals(device.getAddress())) {
-
-
-            BluetoothGatt existingGatt = p.gatt;
-
-            if (existingGatt != null) {
-                try {
-                    existingGatt.disconnect();
-                } catch (Throwable t) {
-                    ErrorReporter.logThrowable(t);
-                }
-                try {
-                    p.gatt.close();
-                } catch (Throwable t) {
-                    ErrorReporter.logThrowable(t);
-                }
-            }
-
-            p.gatt = BluetoothCompat.connectGattWithCallback(
-                    device,
-                    p.context,
-                    p.connectWorker
-            );
-
-        } else {
-            BluetoothCompat.connect(p.gatt);
-        }
-
-
-        // The streams are returned whether or not connected became true within the 50 × 100 ms
-        // wait.
-        int maxTells = 50;
-        // Give the link up to five seconds to report it is connected
-        while (maxTells-- > 0) {
-            if (streams.connected) {
-                break;
-
-            }
+        if (gatt != null && gatt.getDevice().getAddress().equals(device.getAddress())) {
+            BluetoothCompat.connect(gatt);
+            return;
+        }
+
+        if (gatt != null) {
             try {
-                Thread.sleep(100L);
-            } catch (InterruptedException ignored) {
-            }
-        }
-
-
-        return streams;
-
-
+                gatt.disconnect();
+            } catch (Throwable t) {
+                ErrorReporter.logThrowable(t);
+            }
+            try {
+                gatt.close();
+            } catch (Throwable t) {
+                ErrorReporter.logThrowable(t);
+            }
+        }
+
+        p.gatt = BluetoothCompat.connectGattWithCallback(
+                device,
+                p.context,
+                p.connectWorker
+        );
+    }
+
+    /**
+     * Polls streams.connected up to the given number of passes, pausing 100 ms after each pass
+     * that still finds it false.
+     */
+    private void waitForConnection(int passes) {
+        for (int i = 0; i < passes && !streams.connected; i++) {
+            sleepQuietly(100L);
+        }
     }
 
     @Override
@@ -306,4 +300,15 @@
             return null;
         }
     }
+
+    /**
+     * Sleeps for the given time. A caught interrupt only cuts this pause short, because catching
+     * it clears the flag.
+     */
+    private static void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignored) {
+        }
+    }
 }
